rethrowFromQueue, rethrowFromPool and rethrowFromStream each throw a checked exception only to catch it again on the spot, which hides the fact that they always fail. Make these three read as the unconditional failures they are, while callers keep getting the same exception, cause and message.

Each of these three methods opens a try block whose only statement throws a new Exception, and the catch right below wraps that same object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is a detour to a fixed result. A reader has to follow the jump to see that no path returns normally, and the same five-line shape is repeated three times around a single differing message.

The result can be stated directly: build the Exception with its message, pass it to the RuntimeException constructor and throw that. I considered a shared helper taking the message, but once the try and catch are gone each body is one statement, so a helper would save nothing and would put an extra frame in the stack trace. Throwing a RuntimeException with the bare message is shorter still, but it would lose the checked cause that a caller may unwrap. Other methods with this shape can probably follow separately; I keep this step to the three that sit close together.

Take rethrowFromQueue. Today the caller receives a RuntimeException whose getCause() is an Exception with message "8", and whose own getMessage() is "java.lang.Exception: 8", since that constructor takes its text from the cause. With the direct form both values are identical, because the same constructor gets an equivalent argument. rethrowFromPool likewise still carries "dblu3hofp" in its cause. The signatures need no throws clause, because the checked exception is only constructed and never thrown by itself.

The one visible difference is in stack trace line numbers: the cause and its wrapper are now created on the same line instead of two lines apart. Nothing should depend on that. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is the expected string for that method.

@@ -126,19 +126,11 @@
     }
 
     void rethrowFromQueue() {
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8"));
     }
 
     void rethrowFromPool() {
-        try {
-            throw new Exception("dblu3hofp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dblu3hofp"));
     }
 
     Date currentMark() {
@@ -146,11 +138,7 @@
     }
 
     void rethrowFromStream() {
-        try {
-            throw new Exception("2wt3vf26wb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2wt3vf26wb"));
     }
 
     void logClockHold() {
